When text is cut at the maximum line count with end ellipsizing, the "..." on the last kept line often does not fit. The number of characters given up for the dots is guessed from a few trailing glyphs, so a line ending in narrow letters can run past the right edge. A short last line loses characters even though it has plenty of room. The ellipsized line should always stay within the inner width, as long as the dots themselves fit, and should keep as much of its text as possible. Wrapping and the result without end ellipsizing should stay the same.

The code that puts "..." on the last kept line never asks how wide that line is. It looks at up to three characters near the end, compares their width with the width of the dots, and turns the answer into prev, the number of characters to drop. Neither the width of the line nor m_iTextWidth takes part in that decision. The result is therefore a guess about how much room there is, and it goes wrong in both directions.

The first failure is the prev = 0 case. If the three measured characters together are not wider than the dots, the code drops nothing at all and still appends "...". That is the wrong way round: narrow trailing characters mean that more of them have to go, not none. A full line that ends in letters such as "i" or "l" gets wider by the whole width of the dots.

The second failure is that the characters measured are not the ones dropped. pre is the second-to-last character, and pre1 and pre2 are the ones before it, yet the copy loop stops at lastContent.length() - prev, which always drops the very last character first. With prev = 1 the width of one character justifies dropping a different one. If the second-to-last is wide and the last is narrow, too little room is freed.

The third failure is the opposite of the first two. The last kept line need not be full, because a newline in the text can end it early. The present code still drops characters whenever the trailing ones are wide enough, although the dots would have fitted behind the complete line. The reader loses text for no gain.

Some numbers make this concrete. Take an inner width of 100, "M" at 20, "i" at 5 and each dot at 5, so the dots need 15. The last kept line is "MMMMiiii", exactly 100 wide. pre, pre1 and pre2 are all "i", their sum is 15, and 15 is not greater than 15, so prev becomes 0 and the result is "MMMMiiii..." at 115. With the line fitted against the real width, the limit for text is 85. Dropping three "i" brings 100 down to 85, and the result is "MMMMi..." at exactly 100.

The mismatch shows with "iiMMMMi", which is 95 wide. pre is "M" at 20, so prev is 1, only the final "i" goes, and the result measures 90 plus 15, or 105. Fitted properly, the "i" and one "M" go and "iiMMM..." comes to 85. For the short line, take "MM" cut off by a newline: today it turns into "M...", while 40 is well under 85, so it should be "MM...".

The direct cure is to start with the full line and drop characters from its end until what is left plus the dots fits into m_iTextWidth. That gives the longest prefix that fits, because it stops at the first length that does, and a line that already has room loses nothing. I could instead repair the guess by measuring the last character too and extending the search past three, but that would still ignore free space at the end of a short line, and it would keep a ladder of nested branches for something one loop expresses.

TextUtils is already in use here and the platform offers an ellipsize helper in it. I prefer not to use that, because it produces its own ellipsis character rather than three dots, and it measures text as a whole run. The wrapping in this class adds up the rounded-up width of each character, so the cut should follow the same arithmetic. Otherwise a line could count as fitting under one rule and not under the other.

For that reason the measuring belongs in one place. getWidth currently sums an array of floats that someone else has filled. If it takes a string and returns the sum of the rounded-up character widths, the wrap loop can call it for a single character and the ellipsis code can call it for a line or for the dots. For one character it yields the same rounded-up value that is added to total now, so line breaks do not move.

With that in place the strWidth array has no job left. It is filled in the constructor and refreshed in setTextSize, which means it is only right as long as every size change goes through that method. A size set some other way on the same paint would probably leave it stale. Measuring the dots at the moment of the cut uses whatever size the paint has then, so I drop the array together with both places that fill it. setTextSize still sets the paint size and invalidates as before.

A few edges need care. If the inner width is smaller than the dots, the limit is negative; the loop then runs until no characters are left, and the line becomes "..." alone. That still overflows, but there is nothing more to give up, and the end > 0 check keeps the index valid. An empty last line, which a blank paragraph can produce, has a width of 0 and also becomes "...". A line whose own text already ends in "..." is left alone, as it is now.

When the ellipsize mode is anything other than END, the last line is replaced by "..." with none of its text. That looks questionable, but it is a separate decision about what an unset mode means, and layouts may depend on it, so I keep that result. The explicit null check on truncateAt can go, since comparing null with the END constant is simply false and leads to the same outcome.

The cut works one char at a time, just as the present copy loop does, so it can still fall inside a surrogate pair. The wrap loop reads the text char by char as well, so treating pairs as units would have to begin there, and I leave it out of this fix. For callers nothing changes in how the view is used: screens set text and colour on it through the same methods, and strWidth and getWidth are private. What they will notice is only the ending of a truncated line, which may hold fewer or more characters than before.

A test should fix the glyph widths, or read them from the paint, and check two properties for END: the rounded-up widths of the last line sum to no more than the inner width whenever the dots fit, and adding back the next dropped character would exceed it. The cases worth pinning are a full line with narrow trailing letters, a wide letter followed by a narrow one, a short line ended by a newline, an empty last line, and a line already ending in dots. One more case without END should confirm that the last line is still just "...", and a text that is not truncated should show the same line breaks as today.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Inner width (measured width minus left and right padding), set in onMeasure and used as the
-	 * wrap limit.
+	 * wrap limit and as the limit for the last line including its "...".
 	 */
 	private int m_iTextWidth;
 	private int m_iTextHeight;
@@ -49,11 +49,6 @@
 	 */
 	private int maxLines;// 显示的最大行数
 	private TextUtils.TruncateAt truncateAt;// 截止位置
-	/**
-	 * Per-character widths of "..."; change() compares their sum with the width of the trailing
-	 * characters.
-	 */
-	private float[] strWidth;// ...的宽度
 
 	public CTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +74,6 @@
 		mFontHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		string = this.getText().toString();
 		contents = new ArrayList<String>();
-
-		strWidth = new float[3];
-		mPaint.getTextWidths("...", strWidth);
 	}
 
 	/**
@@ -164,8 +156,6 @@
 		// and 30 px glyphs overflow at the fourth glyph (total 120).
 		for (int i = 0, total = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
-			float[] itemWidth = new float[1];
-			mPaint.getTextWidths(String.valueOf(c), itemWidth);
 
 			// A newline always flushes the current line, even an empty one, and is not stored
 			// itself.
@@ -180,7 +170,7 @@
 				continue;
 			}
 
-			total += Math.ceil(itemWidth[0]);
+			total += getWidth(String.valueOf(c));
 			if (total > m_iTextWidth) {
 				// The backward scan stops at the last stored letter, which isChar guarantees
 				// exists. The line is then flushed, and i-- makes the overflowing letter start the
@@ -250,64 +240,48 @@
 		// Acts only when the joined lines are shorter than the source text, i.e. something was
 		// cut.
 		if (getContent(contents).length() < string.length() && maxLines > 0) {
-			String _end = "";
-			int prev = 1;
-			if (truncateAt != null) {
+			String lastContent = contents.get(maxLines - 1);// 最后一行
+			// The last kept line is replaced unless it already ends with "...".
+			if (!lastContent.endsWith("...")) {
+				// Without END ellipsizing no text is kept, so the last line becomes just "...".
+				String _end = "...";
 				if (truncateAt == TextUtils.TruncateAt.END) {
-					String lastContent = contents.get(maxLines - 1);// 最后一个
-					String pre = lastContent
-							.substring(Math.max(0, lastContent.length() - 2),
-									Math.max(0, lastContent.length() - 1));// 倒数第二个字符
-					String pre1 = lastContent.substring(
-							Math.max(0, lastContent.length() - 3), Math.max(0, lastContent.length() - 2));// 倒数第三个字符
-					String pre2 = lastContent.substring(
-							Math.max(0, lastContent.length() - 4), Math.max(0, lastContent.length() - 3));// 倒数第四个字符
-					float[] preWidth = new float[1];
-					mPaint.getTextWidths(pre, preWidth);
-
-					// prev is the fewest trailing characters, counted from the second-to-last,
-					// whose width exceeds the dots. E.g. dots 15 px with characters of 10 px each:
-					// one is 10 px (not enough), two are 20 px (enough), so prev = 2. If even
-					// three are not wider, prev = 0.
-					if (getWidth(preWidth) > getWidth(strWidth)) {
-						prev = 1;
-					} else {
-						preWidth = new float[2];
-						mPaint.getTextWidths(pre + pre1, preWidth);
-						if (getWidth(preWidth) > getWidth(strWidth)) {
-							prev = 2;
-						} else {
-							preWidth = new float[3];
-							mPaint.getTextWidths(pre + pre1 + pre2, preWidth);
-							if (getWidth(preWidth) > getWidth(strWidth)) {
-								prev = 3;
-							} else {
-								prev = 0;
-							}
-						}
-					}
-
-					// Without END ellipsizing, _end stays empty, so the last line becomes just
-					// "...".
-					for (int i = 0; i < lastContent.length() - prev; i++) {
-						char c = lastContent.charAt(i);
-						_end += c;
-					}
+					_end = addEllipsis(lastContent);
 				}
-			}
-			_end += "...";
-			// The last kept line is replaced unless it already ends with "...".
-			if (!contents.get(maxLines - 1).endsWith("...")) {// 最后一行
-				contents.remove(maxLines - 1);
-				contents.add(_end);
-			}
-		}
-	}
-
-	private float getWidth(float[] widths) {
-		float w = 0;
-		for (int i = 0; i < widths.length; i++) {
-			w += widths[i];
+				contents.set(maxLines - 1, _end);
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest start of the line that fits the inner width together with "...",
+	 * followed by "...". A line with enough room keeps all its characters; if not even the dots
+	 * fit, only the dots are returned.
+	 */
+	private String addEllipsis(String line) {
+		int limit = m_iTextWidth - getWidth("...");// 省略号之外可用的宽度
+		int total = getWidth(line);
+		int end = line.length();
+
+		// Characters are dropped from the end until the rest fits, e.g. limit 85 and a 100 px
+		// line ending in 5 px letters: three are dropped (95, 90, 85).
+		while (end > 0 && total > limit) {
+			end--;
+			total -= getWidth(line.substring(end, end + 1));
+		}
+		return line.substring(0, end) + "...";
+	}
+
+	/**
+	 * Sum of the rounded-up widths of the single characters at the current text size. Wrapping
+	 * and ellipsizing both measure with it, so they agree on what fits a line.
+	 */
+	private int getWidth(String text) {
+		int w = 0;
+		float[] itemWidth = new float[1];
+		for (int i = 0; i < text.length(); i++) {
+			mPaint.getTextWidths(text.substring(i, i + 1), itemWidth);
+			w += Math.ceil(itemWidth[0]);
 		}
 		return w;
 	}
@@ -402,8 +376,6 @@
 		super.setTextSize(density * dp);
 		mPaint.setTextSize(density * dp);
 
-		// Dot widths are re-measured so the ellipsis fitting follows the new size.
-		mPaint.getTextWidths("...", strWidth);
 		this.invalidate();
 	}
 
